The emulated twin discharge on QC102 only ever sets its containers down one way: the container on QCSPREADER.QC102.P.C.L always goes to AGV.AGV01.F.F, and the one on QCSPREADER.QC102.P.C.H always goes to AGV.AGV01.R.F. The opposite pairing cannot be exercised without copying the whole scenario. Let whoever creates this test suite choose, through an additional boolean constructor argument after the test name, to have the two AGV positions exchanged. Creating it with only a test name must keep today's pairing, and both containers must still share the QCTP.QC102 handoff.

The scenario writes the end of each QC102 discharge sequence as a fixed string. The container that passes through QCSPREADER.QC102.P.C.L finishes on AGV.AGV01.F.F, and its twin, which passes through QCSPREADER.QC102.P.C.H, finishes on AGV.AGV01.R.F. Both final steps carry the handoff key QCTP.QC102. Nothing a caller passes can influence this, because the only constructor takes a test name and hands it straight to the base class.

That leaves one of the two possible pairings of spreader position and AGV position untested. Control code that quietly assumes the L container always lands on F would pass here, since the emulator never reports anything else. For a twin discharge this is an interesting variation: the two moves complete together under one handoff, so a mix-up between the twins is exactly the kind of mistake such a suite ought to be able to provoke. I want the choice to be available without a second copy of the scenario.

I add a second constructor with a boolean after the test name, and let the existing constructor delegate to it with false. JUnit 3 style suites are normally instantiated through the constructor that takes just the name, so that signature has to stay and has to mean what it means today. An overridable method would also do, but then every use needs a subclass, whereas a constructor argument serves both a subclass and a suite assembled by hand. A system property would be less explicit and would switch a whole run at once, which makes it awkward to have both pairings side by side.

The flag should be one decision, not two position strings supplied by the caller. With free strings somebody could put both containers on the same AGV position, or name a position that has nothing to do with this AGV. A swap cannot produce either. The two position names become constants, and a small private method picks one of them by comparing whether the container is the one on spreader position L with whether the positions are swapped. Whatever the flag is, the two calls pass opposite values, so they always get different positions.

Worked through with values: today new AutoDbQcTwinJobExecutionSaTestSuite("testX") gives L to AGV.AGV01.F.F and H to AGV.AGV01.R.F. Afterwards the same call stores false; for L the comparison is true against false, which differs and yields AGV.AGV01.F.F, and for H it is false against false, which yields AGV.AGV01.R.F. With ("testX", true), which has no matching constructor at present, L compares true with true and gets AGV.AGV01.R.F, while H compares false with true and gets AGV.AGV01.F.F.

The flag is a final field, so it is set once the base constructor has returned. The scenario steps sit inside a Runnable's body and are probably evaluated during set-up, well after construction, so they see the finished value. The Runnable is an inner class of the suite, which means it can call the private method directly and needs no extra parameter. The handoff key stays on both final steps, so the pairing under QCTP.QC102 is not affected by the swap.

One thing still has to be checked: the inherited test methods in BaseQcTwinJobExecutionTestCase may compare the final AGV positions with the expected ones. If they do, they probably expect the default pairing, and a swapped run would need its expectations adjusted by whoever sets it up. That is a reason to keep the swap opt-in and not run every inherited test both ways from the start.

A test of this option should pin down two things. The name-only constructor must still end L on F.F and H on R.F, and the swapped suite must end them the other way round with both completing under the single QC102 handoff. Since two instances with the same test name look alike in a report, a small subclass that passes true is the clearer way to run the swapped variant, because its class name then tells the runs apart.

@@ -28,8 +28,32 @@
 public class AutoDbQcTwinJobExecutionSaTestSuite extends BaseQcTwinJobExecutionTestCase {
 
 
+    // The two AGV positions that receive the containers of the QC102 twin discharge.
+    private static final String DSCH_AGV_POSITION_F = "AGV.AGV01.F.F";
+    private static final String DSCH_AGV_POSITION_R = "AGV.AGV01.R.F";
+
+    // Whether the two QC102 discharge containers exchange their AGV positions.
+    private final boolean _isDschAgvPositionsSwapped;
+
+    /**
+     * Creates a test that uses the default AGV positions for the QC102 twin discharge.
+     *
+     * @param inTestName the name of the test to run.
+     */
     public AutoDbQcTwinJobExecutionSaTestSuite(@NotNull final String inTestName) {
+        this(inTestName, false);
+    }
+
+    /**
+     * Creates a test for which the AGV positions of the QC102 twin discharge can be exchanged.
+     *
+     * @param inTestName                  the name of the test to run.
+     * @param inIsDschAgvPositionsSwapped true to set each of the two containers down on the AGV position that its twin
+     *                                    takes by default.
+     */
+    public AutoDbQcTwinJobExecutionSaTestSuite(@NotNull final String inTestName, final boolean inIsDschAgvPositionsSwapped) {
         super(inTestName);
+        _isDschAgvPositionsSwapped = inIsDschAgvPositionsSwapped;
     }
 
 
@@ -99,7 +123,7 @@
                                 new EciEmulationQcStepData(
                                         "QCSPREADER.QC102.P.C.L"),
                                 new EciEmulationQcStepData(
-                                        "AGV.AGV01.F.F",
+                                        getDschAgvPosition(true),
                                         "QCTP.QC102")
                         )
 
@@ -110,7 +134,7 @@
                                 new EciEmulationQcStepData(
                                         "QCSPREADER.QC102.P.C.H"),
                                 new EciEmulationQcStepData(
-                                        "AGV.AGV01.R.F",
+                                        getDschAgvPosition(false),
                                         "QCTP.QC102")
                         )
                         .setHandoffVisitKeyToReferenceIds(
@@ -175,4 +199,16 @@
         endHibernate();
 
     }
+
+    /**
+     * Gives the AGV position on which QC102 sets down one container of the twin discharge.
+     *
+     * @param inIsSpreaderPositionL true for the container on QCSPREADER.QC102.P.C.L, false for the one on QCSPREADER.QC102.P.C.H.
+     * @return the AGV position for the last QC step of that container.
+     */
+    @NotNull
+    private String getDschAgvPosition(final boolean inIsSpreaderPositionL) {
+        // The two containers always get different positions, whether swapped or not.
+        return inIsSpreaderPositionL != _isDschAgvPositionsSwapped ? DSCH_AGV_POSITION_F : DSCH_AGV_POSITION_R;
+    }
 }
